In CheckBoxMoneyInputView, the amount field's enabled state follows the check box only when the change comes from setChecked or toggle. When the user taps the box, the field keeps its old state: after setChecked(false), ticking the box by hand leaves an amount that cannot be edited. The field should match the box after every check change, including when a check-change listener reverses the change inside its own callback. Registered listeners must still be called as they are today, before the field is updated, and the field's state before any check change must stay as it is.

The row presents a check box and an amount field as one Checkable, so a user expects the amount to be editable when the box is ticked and locked when it is not. At present only setChecked maintains that link: it assigns checkBox.isChecked and then calls amountInputField.setEnabled(checked). The comment there even says that a check change that bypasses setChecked leaves the field as it was.

The most ordinary check change does bypass it. The inner CheckBox is clickable by itself, so a tap flips its own state and never reaches the row's setChecked. The row does not observe the box at all. The only check-change listener the box ever gets is the one a caller passes to setOnCheckedChangeListener, and that listener knows nothing about the amount field.

Take a row on which a screen has called setChecked(false). The box is off and the field is disabled. The user taps the box, so checkBox.isChecked becomes true, but under the present lines the field stays disabled and no amount can be typed. In the opposite case, after setChecked(true), a tap gives an unticked box with a field that still accepts input. With the new lines the first tap ends with the field enabled and the second with it disabled.

The box itself is the right place to observe, because every change to its state, except one made while that callback is already running, passes through its check-change callback, whether it starts from a tap, from setChecked or from the framework restoring saved view state. Handling clicks on the box instead would cover only taps. A CompoundButton holds a single such listener, however, so a caller's listener attached directly to the box would displace the row's own. The row therefore has to keep the caller's listener in a field, own the box's single slot permanently, and forward each callback.

Forwarding must not change what callers get. The handler passes on the same CompoundButton and the same boolean that the box delivers, so a listener that inspects its button argument still receives the inner box. Today, when setChecked changes the box, the listener runs during the assignment, before the field's setEnabled call. I keep that order by calling the listener first and updating the field afterwards. Passing null to setOnCheckedChangeListener still unregisters the caller's listener, and it no longer has any bearing on whether the field follows the box.

A listener that refuses a change needs some care. Suppose setChecked(true) runs on an unticked row and the listener immediately calls setChecked(false) on it. Under the present lines the nested call unticks the box and disables the field, and then the outer call resumes and runs setEnabled(true). The result is an unticked box beside an enabled field. The cause is that the outer call uses its argument, which is out of date by then.

For that reason the field is updated by a small helper that reads checkBox.isChecked at the moment it runs, not the value the callback was given. In the same example, every update after the nested call sees false, so the field ends disabled. Running the helper after the forwarded listener also covers a listener that reverses the inner box directly. CompoundButton does not notify its listener again while it is already notifying, so no second callback would arrive to correct the field, but the helper in the first one reads the final state.

setChecked still has to update the field itself. CompoundButton calls its listener only when the value really changes, so setChecked(false) on a box that is already unticked produces no callback. Today that call disables the field, and a screen may well use it to set up the row. When the value does change, the helper runs twice with the same result, which is harmless.

I deliberately do not align the field with the box at construction. PelteViaCreateFragment passes a flag to setCheckBoxVisible and puts text into the amount, so the row is probably also used with the box hidden and only the amount in use. If an unticked box disabled the field from the start, such a row would probably stop accepting input, with nothing for the user to tap to unlock it. The field therefore keeps its initial state until the first check change or setChecked call.

Tests should call performClick on the inner box after setChecked(false) and after setChecked(true), and expect the amount field to be enabled and disabled respectively, both with and without a registered listener. Another should register a listener that reverses the change and check that box and field agree afterwards. Two more are worth having: setChecked(false) on an unticked row still disables the field, and a registered listener is called exactly once per change with the inner box as its argument. The comments that describe the old limitation have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of a check box and an AmountInputField, exposed as a Checkable, in which the
- * amount field's enabled state follows the value given to setChecked or toggle. When the amount
- * field gains focus, performClick fires on the whole row, so a row click listener learns that the
- * user moved into the amount. Text watchers, hint, error and text pass straight through to the
- * amount field, and the check-change listener is attached to the inner box.
+ * amount field's enabled state follows the check box, whether the box is changed by setChecked,
+ * by toggle or by a tap on the box itself. Until the first check change or setChecked call the
+ * field keeps the state it was inflated with. When the amount field gains focus, performClick
+ * fires on the whole row, so a row click listener learns that the user moved into the amount.
+ * Text watchers, hint, error and text pass straight through to the amount field. The row listens
+ * to the inner box itself and forwards each check change to the listener set by the caller.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
@@ -25,6 +27,9 @@
 	private lateinit var checkBox: CheckBox
 	private lateinit var amountInputField: AmountInputField
 
+	// The caller's listener. The box has room for one listener only, and the row occupies it.
+	private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
 	private fun initViews(context: Context) {
 		inflate(context, R.layout.shared__checkbox_money_input_view, this)
 		orientation = HORIZONTAL
@@ -32,6 +37,8 @@
 		checkBox = findViewById(R.id.check_box)
 		amountInputField = findViewById(R.id.sum_text_input)
 		isClickable = true
+		// A tap on the box does not go through setChecked, so the row has to listen to the box.
+		checkBox.setOnCheckedChangeListener { box: CompoundButton, checked: Boolean -> onBoxCheckedChanged(box, checked) }
 		// Only gaining focus triggers the row click; losing focus does nothing.
 		amountInputField.setOnFocusChangeListener { v: View, hasFocus: Boolean -> onAmountFocusChanged(this, v, hasFocus) }
 	}
@@ -56,6 +63,20 @@
 		}
 	}
 
+	private fun onBoxCheckedChanged(box: CompoundButton, checked: Boolean) {
+		checkedChangeListener?.onCheckedChanged(box, checked)
+		// Comes after the listener, which may have changed the box again. The box does not report
+		// such a nested change.
+		updateAmountEnabled()
+	}
+
+	/**
+	 * Enables the amount field if the box is checked at this moment and disables it otherwise.
+	 */
+	private fun updateAmountEnabled() {
+		amountInputField.setEnabled(checkBox.isChecked)
+	}
+
 	fun addAmountTextWatcher(watcher: TextWatcher) {
 		amountInputField.addTextWatcher(watcher)
 	}
@@ -76,10 +97,10 @@
 	}
 
 	override fun setChecked(checked: Boolean) {
-		// The field's enabled state is set here and nowhere else in this class, so a check change
-		// that bypasses setChecked leaves the field as it was.
 		checkBox.isChecked = checked
-		amountInputField.setEnabled(checked)
+		// The box reports only real changes, so the field is also updated here for the case that
+		// the box already had the given value.
+		updateAmountEnabled()
 	}
 
 	fun setError(error: CharSequence?) {
@@ -91,9 +112,9 @@
 	}
 
 	fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-		// The listener sits on the inner box, so it fires for setChecked and toggle as well as for
-		// taps on the box.
-		checkBox.setOnCheckedChangeListener(listener)
+		// Called from onBoxCheckedChanged, so it fires for setChecked and toggle as well as for
+		// taps on the box. It runs before the amount field's enabled state is updated.
+		checkedChangeListener = listener
 	}
 
 	fun setText(text: CharSequence?) {
